The seven NextPosition and NextTarget methods each repeat the same steps: build a new Position, fill it from a vector copy or a mesh (optionally one element), and turn the duration into a rate with the same inline expression. The duration-to-rate rule is explained in only one of them. The methods should share a single definition of that rule and of the Position building. A future change to either, or a new overload, should then touch one place. Every overload must keep its exact behaviour for positive, zero and negative durations.

Both groups of methods, the NextPosition overloads feeding pPos and the NextTarget overloads feeding pTar, have the same body. Each declares a local Position called cTarget and calls one of three Set variants on it: Set with a fresh Vector copied from vPos, Set with a MeshObject, or Set with a MeshObject and an element index. It then passes cTarget to NewParameter with the rate expression fTime>0.0f? 1.0f/fTime : 1000000.0f. The vector-with-interpolation overload of NextPosition adds nInterp as a third argument. That makes seven copies of the rate expression and seven copies of the two-line Position construction, with only the Set call and the target parameter differing.

The rule behind the rate expression is not obvious. A positive duration becomes its reciprocal. Zero or any negative duration becomes 1000000, which the existing comment says CameraParameterTarget's speed conversion leaves unchanged. That comment sits only in the first NextPosition. Someone reading NextTarget( MeshObject, int, float ) sees the bare ternary with no explanation. If the sentinel or the comparison ever has to change, for example to treat a tiny positive duration as instant, all seven copies must change together, and missing one would give one overload different timing from the rest. That is the real weakness here. Nothing is broken today, but the duplication is exactly where drift would start.

My plan is to give the rule one home: a private method, TimeToRate, that takes the duration and returns the rate. The explanatory comment moves onto it and its wording becomes general ("Turns a duration into a rate") instead of referring to one call site. For the Position construction I add three private overloads of ToPosition, one for each Set variant: a Vector, a MeshObject, and a MeshObject with an element index. Each builds a Position, calls the matching Set exactly as the current bodies do, and returns it. Every Next method then becomes a single NewParameter call on pPos or pTar with ToPosition( ... ) and TimeToRate( fTime ), plus nInterp where it already appears.

I considered a shorter route: a single helper that takes the target parameter, the Position and the duration, so each method would call something like Push( pPos, cTarget, fTime ). That still leaves the Position building duplicated. It also needs a second variant for nInterp, and it hides which parameter object is being fed, while the Next method names already say that. Splitting the work into "what to aim at" and "how fast" lets each method read as one plain statement.

The helpers are private and non-static. Making them private keeps them out of any subclass namespace, so a subclass that happens to declare a method with the same name is unaffected. Leaving them non-static avoids assuming anything about how Position and Vector are declared elsewhere. The existing code already constructs Position and Vector from instance context, so keeping the helpers as instance methods is the conservative choice.

Caller-visible behaviour must not change, and I checked several things for that. The Vector overload of ToPosition still passes new Vector( vPos ) to Set, so the stored position is a copy. A caller that mutates its own vector after calling NextPosition or NextTarget still does not move the camera's goal. The mesh overloads pass cMesh, and cMesh with nElem, to Set unchanged. Java evaluates arguments left to right, so the Position is still built and Set is still called before the rate is computed, the same order as the current local-variable form. The rate computation has no side effects anyway. The method names, parameter lists and the package-private access of the Next methods stay the same, so subclasses and scripts that call them keep compiling.

Two examples with values. Take NextPosition( v, 2.0f ). Today fTime>0.0f holds, so the rate is 1.0f/2.0f = 0.5, and pPos.NewParameter receives a Position holding a copy of v with rate 0.5. Afterwards TimeToRate( 2.0f ) takes the same branch and returns 0.5, and ToPosition( v ) returns a Position holding a copy of v, so NewParameter receives the same pair. Take NextTarget( mesh, 3, 0.0f ). Today 0.0f>0.0f is false, so the rate is 1000000.0f and the Position comes from Set( mesh, 3 ). Afterwards TimeToRate( 0.0f ) fails the same strict comparison and returns 1000000.0f, and ToPosition( mesh, 3 ) makes the same Set call.

The edge cases sit in that strict greater-than. Zero and negative durations both fall to the sentinel. That includes negative zero, since -0.0f > 0.0f is false. A NaN duration also fails the comparison and gets the sentinel, both before and after, because the expression moves into TimeToRate verbatim. Very small positive durations still produce very large reciprocals, unchanged. I am not altering that behaviour here, since the aim is purely consolidation.

One place I deliberately leave alone is the constructor. It seeds pPos, pTar and pFOV through NewParameter with a literal rate of 0.0f. That is a different intent from a duration, and routing it through TimeToRate would be wrong: TimeToRate( 0.0f ) gives 1000000.0f, not 0.0f. The constructor keeps calling NewParameter directly with new Position() and new Float( 60.0f ), and its comment stays accurate. OnActivate and OnPostUpdate do not build targets or compute rates, so they are outside this work. Because the class name and constructor are unchanged, the player-death camera in the chrome module, created through CreateObject("CameraMovie") and cast to Camera, is constructed exactly as before.

Comments need care. The rate comment moves from the first NextPosition onto TimeToRate and now describes the rule generally. The interpolating NextPosition still says "Same as above, but passes the nInterp mode on to the parameter". That stays true, because the method directly above it is still the plain vector NextPosition, which makes the same call without nInterp. The "// position.." and "// target.." section markers stay in front of their groups. The helpers go above the position section so that both groups use them after they are defined, which also reads naturally.

A test should pin down the timing rule for each overload rather than for the helper alone. It should check that a duration of 2 gives a rate of 0.5 and that durations of 0 and -1 give 1000000 for NextPosition, the interpolating NextPosition, and NextTarget. It should check that the interpolating overload still forwards its nInterp unchanged. It should check that mutating the Vector passed to NextPosition or NextTarget afterwards does not change the stored target, which guards the defensive copy that now lives in ToPosition. For the mesh overloads, the test should check that the Position reports the same mesh and element index as before, so that the two ToPosition mesh variants are not mixed up.

Overall the class gets shorter and each Next method states only which parameter it feeds and what it aims at. The duration rule, with its sentinel and explanation, exists once. Any later overload, such as a mesh target with interpolation, can reuse both helpers without copying the ternary again.

@@ -42,54 +42,65 @@
 		
 	}
 
+	// Turns a duration into a rate: 2 seconds gives 0.5, and zero or a negative time gives
+	// 1000000, a value that CameraParameterTarget's speed conversion leaves unchanged.
+	private float TimeToRate( float fTime )
+	{
+		return fTime>0.0f? 1.0f/fTime : 1000000.0f;
+	}
+
+	// Builds a new Position from a copy of vPos, from a mesh, or from one element of a mesh.
+	private Position ToPosition( Vector vPos )
+	{
+		Position cTarget = new Position();
+		cTarget.Set( new Vector( vPos ) );
+		return cTarget;
+	}
+	private Position ToPosition( MeshObject cMesh )
+	{
+		Position cTarget = new Position();
+		cTarget.Set( cMesh );
+		return cTarget;
+	}
+	private Position ToPosition( MeshObject cMesh, int nElem )
+	{
+		Position cTarget = new Position();
+		cTarget.Set( cMesh, nElem );
+		return cTarget;
+	}
+
 	// position..
 	void NextPosition( Vector vPos, float fTime )
 	{
-		Position cTarget = new Position();
-		cTarget.Set( new Vector( vPos ) );
-		// Turns the duration into a rate: 2 seconds gives 0.5, and zero or a negative time gives
-		// 1000000, a value that CameraParameterTarget's speed conversion leaves unchanged.
-		pPos.NewParameter( cTarget, fTime>0.0f? 1.0f/fTime : 1000000.0f );
+		pPos.NewParameter( ToPosition( vPos ), TimeToRate( fTime ) );
 	}
 	
 	void NextPosition( Vector vPos, float fTime, int nInterp )
 	{
-		Position cTarget = new Position();
-		cTarget.Set( new Vector( vPos ) );
 		// Same as above, but passes the nInterp mode on to the parameter.
-		pPos.NewParameter( cTarget, fTime>0.0f? 1.0f/fTime : 1000000.0f, nInterp );
+		pPos.NewParameter( ToPosition( vPos ), TimeToRate( fTime ), nInterp );
 	}
 	void NextPosition( MeshObject cMesh, float fTime )
 	{
-		Position cTarget = new Position();
-		cTarget.Set( cMesh );
-		pPos.NewParameter( cTarget, fTime>0.0f? 1.0f/fTime : 1000000.0f );
+		pPos.NewParameter( ToPosition( cMesh ), TimeToRate( fTime ) );
 	}
 	void NextPosition( MeshObject cMesh, int nElem, float fTime )
 	{
-		Position cTarget = new Position();
-		cTarget.Set( cMesh, nElem );
-		pPos.NewParameter( cTarget, fTime>0.0f? 1.0f/fTime : 1000000.0f );
+		pPos.NewParameter( ToPosition( cMesh, nElem ), TimeToRate( fTime ) );
 	}
 
 	// target..
 	void NextTarget( Vector vPos, float fTime )
 	{
-		Position cTarget = new Position();
-		cTarget.Set( new Vector( vPos ) );
-		pTar.NewParameter( cTarget, fTime>0.0f? 1.0f/fTime : 1000000.0f );
+		pTar.NewParameter( ToPosition( vPos ), TimeToRate( fTime ) );
 	}
 	void NextTarget( MeshObject cMesh, float fTime )
 	{
-		Position cTarget = new Position();
-		cTarget.Set( cMesh );
-		pTar.NewParameter( cTarget, fTime>0.0f? 1.0f/fTime : 1000000.0f );
+		pTar.NewParameter( ToPosition( cMesh ), TimeToRate( fTime ) );
 	}
 	void NextTarget( MeshObject cMesh, int nElem, float fTime )
 	{
-		Position cTarget = new Position();
-		cTarget.Set( cMesh, nElem );
-		pTar.NewParameter( cTarget, fTime>0.0f? 1.0f/fTime : 1000000.0f );
+		pTar.NewParameter( ToPosition( cMesh, nElem ), TimeToRate( fTime ) );
 	}
 
 
